The emitter settings type is harder to read than it should be. The record spells out a full canonical constructor that only assigns fields after validating them. The redstone rule hangs on a chained equality that depends on operator precedence. The input-mode choice is buried in nested ternaries. The saved input mode is tied to the enum's declaration order. Reading a tag repeats the same presence check three times and clamps with nested min/max calls. Please rewrite these in clearer, current Java. Behaviour, the saved NBT values and all existing calls must stay exactly as they are.

This record validates its fields in a hand-written canonical constructor. That constructor repeats all six parameters and then assigns each one with `this.length = length` and the like. A record already does that assignment, so the only real content is the range check on length, redstone and inputMode. The compact constructor form, `public FizzlerSettings { ... }`, keeps the same check, the same exception type and the same message, `"Invalid field settings"`, without the boilerplate. The delegating three-argument constructor and every `new FizzlerSettings(...)` call elsewhere keep working, because the canonical signature does not change. The screen handler builds new settings by copying each accessor, and those calls stay the same.

The rule in `active(boolean)` is written as `redstone == 0 || redstone == 1 == signal`. It is correct only because `==` associates to the left, so it reads `(redstone == 1) == signal`. The comment even has to work an example to show that rule 2 with no signal comes out true. I want a switch expression on `redstone`: case 0 gives true, case 1 gives `signal`, and the remaining case gives `!signal`. An early `if (!enabled) return false` keeps the `enabled &&` guard readable. The constructor already limits redstone to 0 through 2, so the `default` branch can only ever see 2. With redstone 2 and signal false, the old expression evaluates `false == false` and returns true, and the new code returns `!false`, also true. With redstone 1 and signal false, the old code gives `true == false`, which is false, and the new code returns `signal`, false. The comment shrinks to the rule itself, because the worked precedence example no longer describes anything.

The input mode is chosen in two places with `inputMode == InputMode.DUAL ? ... : ...`. That ternary silently sends every non-DUAL value to the shared input. In `lethal`, it also sits inside a `&&` inside an `^` and wraps across two lines. An exhaustive switch expression over the enum (`case DUAL`, `case SHARED`, no default) names both modes. It also makes the compiler complain if a third mode is ever added. For `lethal`, I write the short-circuit as an early `if (!switchWithSignal) return lethal`. Then I compute the flip and return `lethal ^ flip`. That keeps the old property that `signals.select()` and `signals.shared()` are not read at all when switching is off. The truth table is unchanged: with switching off, the result is the base lethality; with switching on, it is the base lethality XOR the selected input.

The `write` method stores `inputMode.ordinal()`. The comment admits that the saved value depends on SHARED being declared first and DUAL second. Reordering the enum would then quietly flip every saved fizzler on load. The saved format must not change, so the numbers stay SHARED 0 and DUAL 1. I write that mapping out as a switch expression. The stored integer becomes independent of declaration order, and the comment now says why the mapping is spelled out.

In `read`, `n.contains("Length")` is evaluated three times. That check is really one question: is this a tag from before the later fields existed? I hoist it into a local `hasLength`. Two of the ternaries shrink to boolean forms. `hasLength ? n.getBooleanOr("SwitchWithSignal", false) : true` becomes `!hasLength || n.getBooleanOr(...)`. The input-mode ternary nested inside another ternary becomes `(!hasLength || n.getIntOr("InputMode", 0) == 1) ? DUAL : SHARED`, with explicit parentheses so nobody has to recall that `||` binds tighter than `?:`. The clamps `Math.max(1, Math.min(MAX_LENGTH, ...))` and `Math.max(0, Math.min(2, ...))` become `Math.clamp(value, min, max)`. That is standard library since Java 21, which this toolchain probably targets already given the `getIntOr` API. It states the bounds in their natural order.

I deliberately leave the Enabled and Lethal expressions alone. It is tempting to collapse `!n.contains("Enabled") || n.getBooleanOr("Enabled", false)` into `n.getBooleanOr("Enabled", true)`, but the two differ. If the key exists with a non-numeric type, the present code yields false and the shortcut would yield true. The same applies to Lethal with `legacyLethal`. That would be a behaviour change on odd saved data, so those lines stay as they are.

I also considered splitting `read` into two constructor calls, one for legacy tags and one for current tags. That would duplicate the Enabled, Redstone and Lethal decoding. One expression with a single named flag keeps each field decoded in exactly one place.

Here are two worked reads. A tag holding Length 300 and InputMode 1 gives length `min(128, 300)` = 128 today and `clamp(300, 1, 128)` = 128 afterwards, with DUAL both ways. Its SwitchWithSignal defaults to false, because the tag has Length. An empty tag, as the block entity passes on placement, has no Length. Today that yields length 8, switching true and DUAL, and Redstone `max(0, min(2, 0))` = 0. After the rewrite it yields the same 8, true, DUAL and `clamp(0, 0, 2)` = 0. A negative Redstone such as -5 clamps to 0 either way.

Tests should pin the full truth table of `active(boolean)` for all three rules, with enabled both on and off. They should check `lethal(signals)` in both modes with switching on and off, including that select is ignored in SHARED mode. They should check that `write` still emits InputMode 0 for SHARED and 1 for DUAL. A round trip through `write` and `read` should return an equal record. Finally, the legacy and clamping cases above should decode as described, and out-of-range constructor arguments should still throw IllegalArgumentException.

@@ -22,27 +22,27 @@
         this(length, enabled, redstone, false, false, InputMode.SHARED);
     }
 
-    public FizzlerSettings(int length, boolean enabled, int redstone, boolean lethal,
-                           boolean switchWithSignal, InputMode inputMode) {
+    public FizzlerSettings {
         if (length < 1 || length > MAX_LENGTH || redstone < 0 || redstone > 2 || inputMode == null)
             throw new IllegalArgumentException("Invalid field settings");
-        this.length = length;
-        this.enabled = enabled;
-        this.redstone = redstone;
-        this.lethal = lethal;
-        this.switchWithSignal = switchWithSignal;
-        this.inputMode = inputMode;
     }
 
     public boolean active(boolean signal) {
-        // Redstone 0 ignores the signal, 1 needs it on, 2 needs it off; e.g. 2 with no signal
-        // gives (false == false), so true.
-        return enabled && (redstone == 0 || redstone == 1 == signal);
+        // Redstone 0 ignores the signal, 1 needs it on, 2 needs it off.
+        if (!enabled) return false;
+        return switch (redstone) {
+            case 0 -> true;
+            case 1 -> signal;
+            default -> !signal;
+        };
     }
 
     /** Dual mode reads the enable input, shared mode the shared one. */
     public boolean active(FizzlerSignals signals) {
-        return active(inputMode == InputMode.DUAL ? signals.enable() : signals.shared());
+        return active(switch (inputMode) {
+            case DUAL -> signals.enable();
+            case SHARED -> signals.shared();
+        });
     }
 
     /**
@@ -50,8 +50,12 @@
      * mode the shared input.
      */
     public boolean lethal(FizzlerSignals signals) {
-        return lethal ^ (switchWithSignal && (inputMode == InputMode.DUAL
-            ? signals.select() : signals.shared()));
+        if (!switchWithSignal) return lethal;
+        boolean flip = switch (inputMode) {
+            case DUAL -> signals.select();
+            case SHARED -> signals.shared();
+        };
+        return lethal ^ flip;
     }
 
     public CompoundTag write() {
@@ -61,8 +65,11 @@
         n.putInt("Redstone", redstone);
         n.putBoolean("Lethal", lethal);
         n.putBoolean("SwitchWithSignal", switchWithSignal);
-        // Stored by ordinal: SHARED 0, DUAL 1.
-        n.putInt("InputMode", inputMode.ordinal());
+        // Stored as SHARED 0, DUAL 1, spelled out so reordering the enum cannot change saved data.
+        n.putInt("InputMode", switch (inputMode) {
+            case SHARED -> 0;
+            case DUAL -> 1;
+        });
         return n;
     }
 
@@ -73,13 +80,14 @@
      * gets length 8, signal switching and dual input, and a missing Lethal takes legacyLethal.
      */
     public static FizzlerSettings read(CompoundTag n, boolean legacyLethal) {
+        boolean hasLength = n.contains("Length");
         return new FizzlerSettings(
-            n.contains("Length") ? Math.max(1, Math.min(MAX_LENGTH, n.getIntOr("Length", 0))) : DEFAULT.length(),
+            hasLength ? Math.clamp(n.getIntOr("Length", 0), 1, MAX_LENGTH) : DEFAULT.length(),
             !n.contains("Enabled") || n.getBooleanOr("Enabled", false),
-            Math.max(0, Math.min(2, n.getIntOr("Redstone", 0))),
+            Math.clamp(n.getIntOr("Redstone", 0), 0, 2),
             n.contains("Lethal") ? n.getBooleanOr("Lethal", false) : legacyLethal,
-            n.contains("Length") ? n.getBooleanOr("SwitchWithSignal", false) : true,
-            n.contains("Length") ? (n.getIntOr("InputMode", 0) == 1 ? InputMode.DUAL : InputMode.SHARED) : InputMode.DUAL
+            !hasLength || n.getBooleanOr("SwitchWithSignal", false),
+            (!hasLength || n.getIntOr("InputMode", 0) == 1) ? InputMode.DUAL : InputMode.SHARED
         );
     }
 }
